When someone taps a task in the sleep to-do list, the screen's listener receives the task and its index inside that day's list, but nothing says which day card was tapped. The first task of every day arrives with the same position 0, so the screen cannot use the callback to act on the right day. Let a listener also receive the day that the tapped task belongs to. The day must stay correct when a card is reused for another day. Listeners written against today's callback must keep compiling and receive exactly what they receive now.

The adapter shows one card per day, and each card holds a nested list of that day's tasks. A tap on a task goes through the nested adapter's onItemClick and ends in todoActionListener?.onTodoAction(itemBean, position). The comment above that call already says that position is the index inside the day's task list and not the position of the day card. The SleepTodoDailyBean is known when the card is bound, but it is dropped on the way to the listener. SleepTodoItemBean may carry something that identifies its day, but the callback should not depend on that, and I would have to check it first.

The obvious step is to pass item into the anonymous click listener where the nested adapter is built. That alone would be wrong, because of the branch above it. When the card already has a TodoListAdapter, bindItem keeps it and calls only replaceData(item.taskDayList). The click listener from the first bind stays in place. Today this is harmless, because that listener captures nothing that belongs to a day. Once it captures the day, every rebind to another day would leave it naming the old one. So the click listener has to follow the card's data on each bind, not only on the first.

Take day A with tasks a0 and a1, and day B with the single task b0. Under the present lines, a tap on a1 gives onTodoAction(a1, 1), a tap on a0 gives onTodoAction(a0, 0), and a tap on b0 gives onTodoAction(b0, 0). The last two calls carry the same position, and neither carries a day. With the new callback, the same three taps give onDayTodoAction(A, a1, 1), onDayTodoAction(A, a0, 0) and onDayTodoAction(B, b0, 0). A listener that implements only onTodoAction still sees the three original calls with the same arguments, because the default body forwards to it.

The recycled card is the second example. Suppose the card that showed A is bound again for B. If the day were captured only when the adapter is created, a tap on b0 would report A together with b0, which is worse than reporting no day at all. With the listener replaced in the reuse branch, the same tap reports B, b0 and 0. I set the listener before calling replaceData. I have not confirmed whether the base adapter reads its listener at tap time or copies it while binding a row. If it copies it, the rows that replaceData refreshes should already pick up the new one, and this is worth checking in BaseBindAdapter.

For the interface, I add a second method with a default body and leave the signature of onTodoAction alone. SleepTodoView passes an anonymous TodoActionListener object to setMTodoActionListener, and a changed signature would break it. With the default, that object compiles as it stands and gets the same values. The adapter calls only onDayTodoAction, so a tap is never delivered twice: a listener that overrides the new method receives the day, and the old method runs only if the override calls it. The cost is that a listener interested in the day must still implement onTodoAction, because that method stays abstract. I prefer this to giving onTodoAction an empty body, which would let a listener that handles nothing compile silently.

I pass the day bean and not the index of the day card. An index captured at bind time can go stale when days are inserted or removed above the card, while the bean keeps identifying the day that the card shows. A screen that needs the index can look the bean up in its own list when the tap arrives.

Two branches now need a click listener for a given day, so its construction moves into a private function, createTodoClickListener, that takes the day. It still reads todoActionListener inside onItemClick, so the outer listener is resolved when the tap happens, as it is now. If none is set, the safe call does nothing, also as now.

The branch for a day without tasks empties the existing nested list. I replace the click listener there as well. No task rows should remain to be tapped, but otherwise the nested adapter would keep holding the previous day's bean. It also keeps the rule simple: on every bind of a card that has a nested adapter, its click listener names the day being bound. The comment in the reuse branch says that only the data is replaced, which stops being true, so I reword it.

A test should bind a card for A, bind the same card again for B, tap the first row, and expect B with b0 and position 0. Another should go from A through a day without tasks to B and expect the same result. A third should use a listener that implements only onTodoAction and check that one tap on a1 produces exactly one call, with a1 and 1. A last one should set the outer listener after binding and check that it still receives the tap with its day.

@@ -17,6 +17,17 @@
 
     interface TodoActionListener {
         fun onTodoAction(itemBean: SleepTodoItemBean?, position: Int)
+
+        /**
+         * Reports a tap together with the day the task belongs to. [position] is still the index
+         * inside that day's task list.
+         *
+         * The adapter calls only this method. The default forwards to [onTodoAction], so a
+         * listener that does not need the day implements just that one.
+         */
+        fun onDayTodoAction(dayBean: SleepTodoDailyBean, itemBean: SleepTodoItemBean?, position: Int) {
+            onTodoAction(itemBean, position)
+        }
     }
 
     private var mTodoActionListener: TodoActionListener? = null
@@ -35,10 +46,12 @@
             // A day whose task list is null or empty skips the whole block, so the nested list is
             // not rebuilt; an existing nested list is emptied instead.
             if (item.taskDayList?.isNotEmpty() == true) {
-                // A rebound card keeps its nested adapter, so only the data is replaced and no
-                // second adapter is built.
+                // A rebound card keeps its nested adapter, so no second adapter is built. The card
+                // may show another day now, so the click listener is replaced along with the data.
                 if (binding.recyclerView.adapter is TodoListAdapter) {
                     val todoListAdapter = binding.recyclerView.adapter as TodoListAdapter
+                    // Set before the data, so that refreshed rows already report the new day.
+                    todoListAdapter.setItemClickListener(createTodoClickListener(item))
                     todoListAdapter.replaceData(item.taskDayList)
                 } else {
                     val todoObservableList = ObservableArrayList<SleepTodoItemBean>()
@@ -46,13 +59,7 @@
                         todoObservableList.addAll(item.taskDayList!!)
                     }
                     val todoListAdapter = TodoListAdapter(context, todoObservableList)
-                    todoListAdapter.setItemClickListener(object : BaseBindAdapter.OnItemClickListener<SleepTodoItemBean> {
-                        override fun onItemClick(itemBean: SleepTodoItemBean?, position: Int) {
-                            // position is the index inside the day's task list, not the position
-                            // of the day card.
-                            todoActionListener?.onTodoAction(itemBean, position)
-                        }
-                    })
+                    todoListAdapter.setItemClickListener(createTodoClickListener(item))
                     binding.recyclerView.layoutManager = LinearLayoutManager(context)
                     // Turned off so the inner list does not take part in nested scrolling, and
                     // scroll gestures are left to the outer list.
@@ -76,7 +83,26 @@
                     todoObservableList.addOnListChangedCallback(ObservableListUtil.createListChangedCallback(todoListAdapter))
                 }
             } else if (binding.recyclerView.adapter is TodoListAdapter) {
-                (binding.recyclerView.adapter as TodoListAdapter).replaceData(ArrayList<SleepTodoItemBean>())
+                val todoListAdapter = binding.recyclerView.adapter as TodoListAdapter
+                // Replaced here too, so the nested adapter does not hold on to the previous day.
+                todoListAdapter.setItemClickListener(createTodoClickListener(item))
+                todoListAdapter.replaceData(ArrayList<SleepTodoItemBean>())
+            }
+        }
+    }
+
+    /**
+     * Builds the click listener for the nested list of one day card. It is bound to [dayBean], so
+     * a card that is rebound needs a new one.
+     */
+    private fun createTodoClickListener(
+        dayBean: SleepTodoDailyBean
+    ): BaseBindAdapter.OnItemClickListener<SleepTodoItemBean> {
+        return object : BaseBindAdapter.OnItemClickListener<SleepTodoItemBean> {
+            override fun onItemClick(itemBean: SleepTodoItemBean?, position: Int) {
+                // position is the index inside the day's task list, not the position of the day
+                // card.
+                todoActionListener?.onDayTodoAction(dayBean, itemBean, position)
             }
         }
     }
